On the top-up result screen, the gift description can colour the wrong digits. When the description also contains a larger number with the same digits as the shortfall, part of that number is coloured and the real shortfall stays plain. Nothing is coloured if the two texts write the same amount differently, such as 50 and 50.00, and a reply without a shortfall breaks the screen. The colour should mark the whole figure equal to the shortfall, never a fragment of another number. With no shortfall, the description should appear uncoloured. Users rely on this colour to see how much is missing.

The branch that offers another top-up takes the gift description, looks up the shortfall with a plain `indexOf`, and colours as many characters as the shortfall text has. That treats an amount of money as a run of characters. It works only while the first place where those characters appear happens to be the shortfall itself, and nothing in the lookup checks that.

Take a shortfall of "50" and the description "满500元可领取，还差50元". The present lookup returns 1, because the characters "50" open the figure 500, and the span covers positions 1 to 3. The user sees the first two digits of the threshold in colour and the amount still owed in plain text. A description that names a threshold as well as what is left is an ordinary thing for this kind of text, so I consider the case realistic, although the exact wording probably comes from the server.

The same approach fails the other way when the two fields are formatted differently. With a shortfall of "50.00" and the description "还差50元", `indexOf` gives -1 and no span is set, although the description states exactly that amount. A null shortfall is worse: `indexOf` throws on it, so the description is never set and the button below never gets its text or its listener.

I considered keeping the text search and only rejecting a hit that has a digit on either side. That cures the 500 case, but it leaves decimals awkward. A shortfall of "50" against "还差50.00元" has a point after the hit, and either I reject it and lose colour that is there today, or I accept it and also accept "50.5". Comparing values avoids that choice. I therefore read each figure in the description as a whole number, with optional thousands separators and decimals, and compare it with the shortfall through `BigDecimal.compareTo`, which ignores scale. `equals` would not do, since it treats 50 and 50.00 as different.

With the new lines the first example skips 500, matches 50 and colours positions 11 to 13. The second matches 50 against 50.00 and colours positions 2 to 4. The span takes its ends from the matched figure, not from the length of the shortfall text, so "1500" against "还差1,500元" colours all of "1,500". If the description contains only 500 and the shortfall is 50, nothing is coloured, which is better than pointing at the wrong amount.

Some limits remain. If two figures in the description both equal the shortfall, the first is coloured, as the present search would do for identical text; nothing in the data says which one is meant. Two figures joined by a plain comma with three digits after it, such as "100,500", are read as one amount. I accept that because the same form is the usual way to write thousands. A shortfall that is not a plain amount, for instance one with a unit or a minus sign, cannot be compared by value, so it still goes through the text search and keeps the result it has now.

An empty shortfall produces a zero-length span today, which colours nothing, so returning the description uncoloured for it looks the same. A missing one takes that same early return instead of throwing, and the button setup after it then runs. I put the lookup in a private method of this screen so that the branch goes on just setting the text and the button; the colour and the span flag stay what they are, and the screen can still be opened as `GiftRechargeActivity` opens it.

A test should pin the span's start and end, not merely that a span exists, because the present code also sets one in the faulty case. I would check the 500 and 50 description, the 50.00 against 50 pair, the thousands separator, a description where only the larger number appears, and a missing shortfall, where the text should carry no colour span and the button should still offer another top-up.

@@ -21,6 +21,10 @@
 import com.sl.yingmi.model.i_view.OnRechargeSuccessListener;
 import com.sl.yingmi.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GiftRechargeSuccessActivity extends BaseActivity implements OnRechargeSuccessListener {
 
     private TextView tv_gift_desc;
@@ -36,6 +40,9 @@
 
     private String orderId ="";
     private String giftId = "";
+
+    // A whole figure: digits with optional thousands separators and decimals.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?");
 
     @Override
     protected void loadViewLayout() {
@@ -123,14 +130,7 @@
                     }
                 });
             }else{
-                String desc =  rechargeSuccessInfo.getGift_desc();
-                // Colours the first occurrence of the shortfall text in gift_desc; a shortfall
-                // absent from the text leaves it uncoloured. A null disparity_money fails indexOf.
-                int startIndex = desc.indexOf(rechargeSuccessInfo.getDisparity_money());
-                SpannableString sp = new SpannableString(desc);
-                if(startIndex >= 0)
-                    sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff6446)), startIndex, startIndex+rechargeSuccessInfo.getDisparity_money().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_gift_desc.setText(sp);
+                tv_gift_desc.setText(highlightShortfall(rechargeSuccessInfo.getGift_desc(), rechargeSuccessInfo.getDisparity_money()));
                 tv_button.setText("继续充值");
                 tv_button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -147,6 +147,41 @@
     }
 
     /**
+     * Colours the first figure in the description that equals the shortfall. Figures are compared
+     * by value, so "50" matches "50.00" but never a part of "500". Without a match, or without a
+     * shortfall, the description stays uncoloured.
+     */
+    private SpannableString highlightShortfall(String desc, String shortfall) {
+        SpannableString sp = new SpannableString(desc);
+        if(!StringUtils.isNotNullorEmpty(shortfall)){
+            return sp;
+        }
+        int startIndex = -1;
+        int endIndex = -1;
+        if(AMOUNT_PATTERN.matcher(shortfall).matches()){
+            BigDecimal amount = toAmount(shortfall);
+            Matcher matcher = AMOUNT_PATTERN.matcher(desc);
+            while(startIndex < 0 && matcher.find()){
+                if(toAmount(matcher.group()).compareTo(amount) == 0){
+                    startIndex = matcher.start();
+                    endIndex = matcher.end();
+                }
+            }
+        }else{
+            // Not a plain amount, so it can only be looked up as text.
+            startIndex = desc.indexOf(shortfall);
+            endIndex = startIndex+shortfall.length();
+        }
+        if(startIndex >= 0)
+            sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff6446)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    private BigDecimal toAmount(String figure) {
+        return new BigDecimal(figure.replace(",",""));
+    }
+
+    /**
      * Closes the dialog opened in initData when the details request finishes.
      */
     @Override
